A terms of service reference made with the builder forgets the id it was built from: only the link survives. A reference made from a loaded terms of service object does carry its id, so the two kinds differ for no good reason. The builder also offers no way to supply a local id, even when the caller already knows it.

References from the builder should carry the id they were given, and callers should optionally be able to give a local id too. The id stays mandatory, with the same error when missing, and the link must not change.

The builder collects an id through setId, which stores it in a field and also hands it to setParam so that the {tos_id} placeholder can be filled. When build runs, the field is used for one thing only, the check that an id was set at all. After that the private constructor calls super(init.getHref()), and the comment above that call says plainly that the id is not passed on. So the builder knows the id, insists on having it, and then drops it.

That matters because a reference is meant to identify something. Elsewhere in the program, TosImpl makes its reference with new TosRef(self.getId(), self.getHref()), so a reference taken from a loaded object has both parts. One made from the builder for the same terms of service has only the link. Code that receives a TosRef, such as getTos on the manager, cannot rely on the id being there, and would have to pick it out of the link to recover it.

The local id is the second half of the gap. The superclass has a constructor that takes an id, a local id and a link, so the concept already exists for this kind of reference. The builder has no setter for it, which means a caller who knows the local id cannot express it that way. Since I am making the builder hand over its identity anyway, this is the right moment to let it carry the whole of it.

Take an id of "42" with no local id. Under the present lines, setId stores "42" and fills the parameter, build passes its null check, and the superclass receives just the link, which should end in "42/" given the template. The string "42" is then lost as a separate value. Under the new lines the superclass receives "42" and that same link, because the first argument comes from the builder's field and the second still comes from getHref.

Now take "42" with a local id of 7. Today there is no call that says this on the builder, so the example cannot even be written. With the new setter, build sees a local id that is not null and uses the second private constructor, which passes "42", 7 and the link upward. The link is the same as in the first example, because setLocalId touches only its own field and never calls setParam. A local id has no business in the server address.

I need to tell "not set" apart from every real value. A primitive long field would start at 0, and 0 or a negative number might mean something to the superclass or to storage. I could choose a sentinel such as -1, but then this class would be guessing at a convention owned elsewhere. A boxed Long that stays null until the setter is called avoids the guess, and the setter itself takes a primitive, so nobody can pass null by accident.

The same reasoning decides how the reference is constructed. When there is no local id, I want the superclass to apply whatever default it has, so I call its two-argument constructor and do not invent a third argument. A constructor cannot choose between two super calls, so the choice has to sit in build. Two small private constructors, one with the extra long, keep that choice readable and keep build as the only place where it is made.

I considered letting a local id stand in for the id, so that either would be enough. That does not work here: the link template needs {tos_id}, and without setId the placeholder would stay unfilled. The existing check in build therefore keeps its condition and its message, and a builder with only a local id still fails with the same IllegalArgumentException. I would rather state that in the documentation than loosen it.

Reusing a builder deserves a thought. If someone sets "42" and 7, builds, then sets "43" and builds again, the 7 is still there and would be attached to the wrong object. Clearing the local id inside setId would prevent that, but it would also silently discard the value whenever setLocalId is called first, which is an ordinary way to use a fluent builder. I prefer independence from call order, with a documented rule that another terms of service calls for a fresh builder.

Callers of the existing methods compile as before, since setId, build and getBuilder keep their signatures. The one thing they can notice is that a built reference now has an id where it previously had none. That is the purpose, but it still has to be checked whether the superclass compares references by id, or whether a cache looks entries up by it. I expect a present id to help in such places, as references from loaded objects already have one.

Parcelling should need no work here. The reference is handed to the superclass complete, and the superclass probably writes the id, local id and link itself, since it already has constructors for all three. I add no state to TosRef, only to the builder, so there is nothing new for this class to write or read. That is another reason to route the values through the super constructors and not keep them in fields of the reference.

A test should pin down four things. Building with "42" gives a reference whose id is "42" and whose link equals the one produced today. Adding a local id of 7 gives that local id and leaves the link alone, whichever setter is called first. A local id of 0 is passed on as a real value and not treated as absent. Building with only a local id throws IllegalArgumentException with the present message. A round trip through a Parcel would be a useful extra, to confirm my assumption about the superclass.

@@ -46,7 +46,10 @@
     }
 
     /**
-     * Returns a TOS object builder.
+     * Returns a builder for a reference to a TOS object.
+     * <p>
+     * The id must be set before building. The local id may be set as well when it is
+     * known, and the reference then carries it next to the id and the href.
      *
      * @return builder
      */
@@ -57,31 +60,74 @@
     /**
      * Constructor
      *
-     * @param init
+     * @param init builder holding the id and the link to TOS resource, but no local id.
      */
     private TosRef(Builder init) {
-        // Only the href is kept; the id is not passed to the superclass.
-        super(init.getHref());
+        // Without a local id the superclass is left to apply its own default.
+        super(init.id, init.getHref());
     }
 
     /**
-     * A TOS object builder
+     * Constructor
+     *
+     * @param init builder holding the id and the link to TOS resource.
+     * @param localId local id given to the builder.
+     */
+    private TosRef(Builder init, long localId) {
+        super(init.id, localId, init.getHref());
+    }
+
+    /**
+     * A builder for references to TOS objects.
+     * <p>
+     * Values stay set after {@link #build()}. Use a new builder for another TOS, so
+     * that the local id of the first one is not attached to the second.
      */
     public static class Builder extends BaseReferenceBuilder {
 
         private String id;
+
+        // Null until setLocalId is called, so that every long value counts as set.
+        private Long localId;
 
         public Builder() {
             // The {tos_id} placeholder is filled by setId through setParam.
             super(UrlBuilderImpl.TOS + "{tos_id}/");
         }
 
+        /**
+         * Sets the unique id of the TOS. Required.
+         * <p>
+         * The id becomes part of the href and is also carried by the reference.
+         *
+         * @param id unique id.
+         * @return this builder
+         */
         public TosRef.Builder setId(String id) {
             this.id = id;
             setParam("tos_id", id);
             return this;
         }
 
+        /**
+         * Sets the local id of the TOS. Optional.
+         * <p>
+         * The local id does not affect the href and does not replace the unique id.
+         *
+         * @param localId local id.
+         * @return this builder
+         */
+        public TosRef.Builder setLocalId(long localId) {
+            this.localId = localId;
+            return this;
+        }
+
+        /**
+         * Builds a reference carrying the id, the href and, if it was set, the local id.
+         *
+         * @return reference to the TOS
+         * @throws IllegalArgumentException if no id was set, even when a local id was.
+         */
         public TosRef build() {
 
             // Without an id the placeholder would stay unfilled, so building fails early.
@@ -89,7 +135,11 @@
                 throw new IllegalArgumentException("A Terms of Service Id must be set");
             }
 
-            return new TosRef(this);
+            if (localId == null) {
+                return new TosRef(this);
+            }
+
+            return new TosRef(this, localId);
         }
     }
 
